After `clearSession()` the session still reports itself as signed in: `loggedIn` keeps its last value until the page next becomes ready. A login check that is still running when the user signs out can also report true afterwards. The same check holds up the handling of page readiness, so `pageLoaded` goes stale if the page goes away while the check is running.

Signing out should leave `loggedIn` false, and no check begun earlier may change that. Page readiness should reach the sign-in page without waiting for a login check. A check that fails should still count as signed out.

The `loggedIn` flow has one writer today, the collector on `appGraph.ready` in `startSession`. For each ready page it calls `repo.ensureLoggedIn()` and stores the answer, with false standing in for a failure. `clearSession` clears the auth, the cached state and both jam sessions, but it never touches `loggedIn`. Whoever watches the flow, or `isLoggedIn` which exposes it, therefore learns of a sign-out only when the page becomes ready again and a new check says so.

A concrete sequence shows the gap. The page becomes ready, `ensureLoggedIn()` returns true and `loggedIn` is true. Then `clearSession()` runs to its end. Under the present lines `loggedIn` is still true although the auth is gone. Under the new lines it is false by the time `clearSession()` returns.

Writing false in `clearSession` is necessary, but it is not enough by itself. Suppose the page is ready and `ensureLoggedIn()` is still suspended when the user signs out. The check may have read the old auth already, so it can return true after `clearSession` has finished, and a plain write of false would be overwritten. Each check therefore needs a way to know that its answer is out of date.

I solve that with a number, `loginTicket`, that moves on with every new check and every sign-out. A check receives its ticket when the page becomes ready, and it may write `loggedIn` only if that ticket is still the current one. In the sequence above, the first check holds ticket 1 and the sign-out moves the number to 2. When the check returns true it compares 1 with 2 and writes nothing, so `loggedIn` stays false. The comparison and the write share one lock with the sign-out, because `clearSession` may well run on another thread than the collector.

Cancelling the running check from `clearSession` and waiting for it to end would be the obvious alternative. I decide against it because the sign-out would then have to wait for a network call that may not react to cancellation quickly. Holding a mutex across `ensureLoggedIn()` has the same drawback. With the ticket, the lock is held only for a comparison and an assignment, never across a suspension.

The second fault is in the collector itself. It awaits `ensureLoggedIn()` inside the `collect` block, so the next readiness value is not handled until the check returns. If ready goes from true to false while the check is suspended, `pageLoaded` stays true for that whole time. `appGraph.ready` is probably a state flow, in which case a quick change to false and back to true could be missed altogether, and the reloaded page would get no check of its own. Starting the check with `launch` lets the collector go on at once, so `pageLoaded` becomes false while the old check is still pending.

Once the check runs beside the collector, I have to decide what happens to an old one. Each readiness value cancels the check in progress, since its answer belongs to a page that has gone or been replaced. This has a catch: `runCatching` also catches the `CancellationException`, and `getOrDefault(false)` would turn it into a sign-out that never happened. If the page merely goes away, no new ticket is taken, so the ticket alone would let that false through. `ensureActive()` after the call stops a cancelled check before it can report. I prefer this to rethrowing every `CancellationException`, because a timeout inside `ensureLoggedIn()` is also one, and it should go on counting as a failed check that gives false.

The ticket has to be taken in the collector and not inside the launched coroutine. Otherwise an old check that starts late could take a higher number than the check that replaces it, and the right answer would be thrown away. Two details of `clearSession` matter as well. The false is written last, so that whoever reacts to it finds the cached state and the jam sessions already empty. The ticket moves on after `clearAuth()`, so a check that begins while the auth is still being cleared is out of date too. If `clearAuth()` throws, the rest is skipped as it is today, and `loggedIn` keeps its value.

The new fields must be initialised before the session starts. They sit beside `host`, which `startSession` already reads, so they exist as early as it does. The public names and types of `loggedIn` and `isLoggedIn` do not change, but their watchers will now see false directly on sign-out. Code that collects them should be checked for anything that relies on the delay, though an earlier false is probably what it wants.

Tests should use a fake `ensureLoggedIn()` that can be held open. One should sign out during a held check, release it with true and expect `loggedIn` to stay false. Another should make the page go away during a held check, expecting `pageLoaded` to become false at once and an earlier true in `loggedIn` to survive the cancellation. A third should let the check throw and expect false, and a last one should sign out, make a new page ready with a check that returns true, and expect `loggedIn` to become true again.

@@ -2,7 +2,10 @@
 
 import app.galnezo.spotify.gql.GqlOps
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -130,7 +133,10 @@
     val requests get() = appGraph
     /** The web player's services (callApi) under the name StartDiscoveryCall reads them by. */
     val rpc get() = appGraph
-    /** Whether the page is signed in to an account (not anonymous); checked each time the page becomes ready. */
+    /**
+     * Whether the page is signed in to an account (not anonymous); checked each time the page becomes ready,
+     * and false as soon as [clearSession] has signed the account out.
+     */
     @JvmField
     val loggedIn = MutableStateFlow(false)
     val isLoggedIn: StateFlow<Boolean> get() = loggedIn
@@ -138,6 +144,12 @@
     val apiEvents = MutableStateFlow(false)
 
     private val host = signIn
+
+    /** Guards [loginTicket] together with the writes to [loggedIn] that depend on it. */
+    private val loginLock = Any()
+
+    /** Moves on with every login check and every sign-out; a check may report only while its ticket is the current one. */
+    private var loginTicket = 0
 
     /**
      * Runs for the life of the session: the player follows the page, the sign-in page learns when its
@@ -150,12 +162,35 @@
         // (the session is the app's by then: DeviceIdManager.spotify).
         launch { player.awaitReady(); startupSync() }
         launch { appGraph.events.collect { (type, _) -> if (type == "licence") host.playerStarted = true } }
+        var loginCheck: Job? = null
         appGraph.ready.collect { ready ->
+            // A check still running asks about a page that is gone or replaced.
+            loginCheck?.cancel()
             @Suppress("UNCHECKED_CAST")
             (host.pageLoaded as LyricsFlow<Boolean>).value = ready
-            @Suppress("UNCHECKED_CAST")
-            if (ready) (host.switching as LyricsFlow<Boolean>).value = false
-            if (ready) loggedIn.value = runCatching { repo.ensureLoggedIn() }.getOrDefault(false)
+            if (ready) {
+                @Suppress("UNCHECKED_CAST")
+                (host.switching as LyricsFlow<Boolean>).value = false
+                // The ticket is taken here, not in the coroutine, so tickets follow the order of the pages.
+                val ticket = nextLoginTicket()
+                // Launched, so the next readiness change does not wait for the answer.
+                loginCheck = launch { checkLoggedIn(ticket) }
+            }
+        }
+    }
+
+    private fun nextLoginTicket(): Int = synchronized(loginLock) { ++loginTicket }
+
+    /**
+     * Asks who is signed in and reports it in [loggedIn]. A failed check counts as signed out; a check that
+     * was cancelled, or overtaken by a newer check or a sign-out, reports nothing.
+     */
+    private suspend fun checkLoggedIn(ticket: Int) {
+        val signedIn = runCatching { repo.ensureLoggedIn() }.getOrDefault(false)
+        // runCatching also catches the cancellation of this check, which says nothing about the account.
+        currentCoroutineContext().ensureActive()
+        synchronized(loginLock) {
+            if (ticket == loginTicket) loggedIn.value = signedIn
         }
     }
 
@@ -175,11 +210,17 @@
 
     /**
      * Auth is cleared first, then cached player state and both active and pending jam sessions.
+     * [loggedIn] turns false last, so whoever reacts to it finds the rest already cleared.
      */
     suspend fun clearSession() {
         repo.clearAuth()
         stateHolder.cachedState = null
         sessionHelper.activeSession.value = null
         sessionHelper.pendingSession = null
+        synchronized(loginLock) {
+            // Outdates any check begun before the auth was gone.
+            loginTicket++
+            loggedIn.value = false
+        }
     }
 }
